GradientSlider tells its owner about a new value only when the touch ends, so a screen cannot keep its own text or hints in step while the user drags. Offer an optional onProgressDrag callback that reports each new settled value during a touch, without repeats.

The only outward signal today is onProgressValueChange, which onStopTrackingTouch invokes with the final progress. Intermediate values do arrive in onProgressChanged, but that method only uses them for ENPS snapping, and onStartTrackingTouch is empty. The view is its own SeekBar listener, so an owner that registers another listener to follow the drag would replace the one that does the snapping. The view therefore has to offer the live value itself.

I want a second callback instead of calling onProgressValueChange more often. Existing owners probably save or submit in that callback, and its documentation promises a single final value. The new onProgressDrag defaults to the same no-op, so a slider that does not set it behaves as before, including one that is only constructed and switched in and out of milestone mode.

The value must be read after snapping, from this.progress and not from the progress parameter, which still holds the raw position. Snapping also makes repeats likely. Suppose milestoneStep is 10, the ENPS slider rests at 70 and the finger moves to 74. At present the slider snaps back to 70 and nobody is told. If every move were forwarded, the owner would get 70 again, so I remember the last value of the gesture and report only a different one: 74 stays silent, while 76 snaps to 80 and reports 80 once. In a preset without snapping, a drag from 30 to 31 reports 31 immediately.

The remembered value is set to the current progress when tracking starts and cleared when it stops, so a programmatic change between two gestures cannot leave a stale value behind. Because reporting also requires a remembered value, user changes outside a touch, such as arrow keys, do not reach onProgressDrag, just as they do not reach onProgressValueChange. A test should pin down that 74 after 70 is silent in ENPS, that 76 gives a single 80, that programmatic changes report nothing, and that onProgressValueChange still fires once on release.

@@ -87,6 +87,17 @@
      */
     var onProgressValueChange: (progress: Int) -> Unit = { progress -> noOpProgressCallback(progress) }
 
+    /**
+     * Invoked while a touch is in progress, each time the settled value changes. In ENPS that is
+     * the snapped value, so moving from 70 to 74 reports nothing. The default does nothing.
+     */
+    var onProgressDrag: (progress: Int) -> Unit = { progress -> noOpProgressCallback(progress) }
+
+    /**
+     * Last value known to the owner during the current touch, or null when no touch is in progress.
+     */
+    private var lastDragProgress: Int? = null
+
     init {
         isIndeterminate = false
         progressTintList = null
@@ -409,14 +420,24 @@
                 round(progress / milestoneStep.toDouble()) * milestoneStep
             if (fromUser) setProgress(roundedProgress.toInt())
         }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+        // Read the property, not the parameter, because snapping may have changed the value
+        val settledProgress = this.progress
+        if (fromUser && lastDragProgress != null && lastDragProgress != settledProgress) {
+            lastDragProgress = settledProgress
+            onProgressDrag.invoke(settledProgress)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        lastDragProgress = this.progress
+    }
 
     /**
      * Fires once per touch gesture with the settled value, not on every move.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        lastDragProgress = null
         onProgressValueChange.invoke(this.progress)
     }
 
